Opening the receipt address page does more work than it needs to. The list is requested while the page is being set up and again when it resumes, so one visit costs two loads. Every load that comes back also refreshes the whole list, even when the user returns without changing anything.

Opening the page should request the list once, and a returning list should only redraw the rows whose contents differ. Rows, order, the empty layout, clicks and refresh on return must stay as they are, and no row animations should appear.

The page loads its addresses in two places. setUpView calls setUpData, whose only line is a call to getAddressList on the presenter, and onResume calls getAddressList again whenever the presenter is set. Android always follows creation with a resume before the user sees an activity, so a normal opening reaches both. I take it that the base class runs setUpView from creation, which is the usual place for it and is worth a quick check. Under that assumption the first visit sends two requests for the same list, back to back.

The second cost is in handleLayout. For a non-empty result it clears data, adds the new addresses and calls notifyDataSetChanged; for a null or empty result it clears data and calls the same method. That notification says nothing about what moved or changed, so RecyclerView has to treat every row it holds as stale and bind it again. It happens for each answer, including the one that arrives after the user opens an address, looks at it and comes back.

These two costs multiply. On opening, the first answer fills the list and the second, most likely identical, refreshes all of it again. After that, each return to the page pays for a full refresh. This is the busiest path the page has, since resume is where its list work comes from.

For the duplicate request I keep the one in onResume and drop the one in setUpView. The resume request is the one that cannot go, because it is what makes an address changed on the add/edit page appear on return. Keeping both and skipping the first resume with a boolean would also work, but it adds state whose only job is to undo a call that need not be made. With the setUpView call gone, setUpData has nothing left to do, so it goes too. The comment on ordering there, and the file header that says the list is requested again in onResume, have to be reworded.

For the refresh I need to know which rows differ. I cannot assume that ReceiptAddress has a useful equals, and if it falls back to identity every freshly parsed object would look changed and nothing would be gained. GsonUtils.toJson is already how this page turns an address into text for the edit page, so I use the same text as the description of a row. I keep the descriptions of the rows last given to the adapter in rowContents, beside data, and compare them with those of the new list.

Keeping the text from the previous load, rather than serialising the old objects again at comparison time, has two advantages. Each load serialises only its own addresses, and an address object that something modifies in the meantime is still compared against what it said when it was loaded. The cost is one serialisation per address per load on the calling thread. An address list is short by nature, so I accept that in exchange for leaving unchanged rows alone; for a list of thousands I would choose differently.

DiffUtil is the obvious alternative, and it comes with the same RecyclerView library. I leave it out for a behavioural reason. It would report a new address at the top as an insertion at position zero, and LinearLayoutManager then keeps the previously first row where it was, leaving the new one above the visible area. It also wants a notion of item identity, and I would have to guess which field provides it. Comparing position by position avoids both: position i simply shows whatever the new list has at i.

The comparison works on the positions that both lists share. Neighbouring positions whose text differs are gathered into one run and reported through notifyItemRangeChanged. Whatever the longer list has beyond the shared part is reported at the tail, as rows inserted or rows removed. Since every position is either equal, reported as changed, or covered by the tail, the list ends up showing exactly the new contents.

Take a page showing three addresses A, B and C, where the user edits the second and returns to get A, B2 and C. Today data is refilled and notifyDataSetChanged marks all three rows for binding. With the comparison, positions 0 and 2 have equal text and position 1 does not, so the only notification is a change of one row starting at 1. If the user returns with A, B and C untouched, there is no notification at all, where today there is a full refresh.

Changes in length follow the same rule. Going from A, B, C to A, B, C, D gives an insertion of one row at position 3. Deleting A, so that the list becomes B, C, gives a change of two rows from position 0 and a removal of one row at position 2. That second case binds as many rows as a full refresh would, so it is the unfavourable one, but it is no worse in binding and the result is right. An empty answer after three rows gives a removal of three from position 0, and an empty answer on an empty list gives nothing.

Order matters in one respect: RecyclerView expects the adapter's count to agree with the notifications by the time it lays out. I therefore refill data first, then notify, then store the new descriptions, all in the same call. data is always refilled, even when no row is reported, so the edit click, which serialises data at the clicked position, works from the latest objects. The list instance itself is never replaced, so the adapter keeps the one it was constructed with.

Granular notifications bring a side effect that a full refresh does not: the default item animator fades changed, inserted and removed rows and slides the ones that move. Nobody asks for motion here, and a change animation can also need a second holder for the same row. I set the item animator to null when the RecyclerView is set up, so updates keep appearing at once, as they do now.

One thing still has to be checked in ReceiptAddressAdapter: whether a row draws something that depends on its position or on the length of the list, such as a divider hidden on the last row. A row like that would not be bound again when only its neighbours change. An address field left out of its JSON would go unnoticed in the same way, though such a field could not reach the edit page either. The injector and the component only rely on the activity type and its presenter field, so nothing changes for them.

A test should pin down that one opening leads to a single getAddressList call and that each later resume leads to one more. For the list, an adapter data observer can record the notifications: none for an identical list, one changed row at 1 for the edited middle address, one insertion at 3 for an appended one, and a change of two plus a removal at 2 when the first is deleted. A case with changes at positions 0 and 2 only should give two separate runs, and a null answer should remove all rows and show the empty layout. After each case the adapter's rows should equal the delivered list in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's receipt addresses in a vertical list, with an empty layout when there are none,
  * and sends the user to the add/edit address page. setUpView injects the presenter, subscribes
- * this activity as its view, binds the views and adapter, requests the list and wires the clicks.
- * The presenter answers through handleLayout and the loading callbacks. The list is requested
- * again in each onResume, and onDestroy unsubscribes and drops the presenter.
+ * this activity as its view, binds the views and adapter and wires the clicks. The list is
+ * requested in each onResume, the first one included, and nowhere else. The presenter answers
+ * through handleLayout and the loading callbacks, and handleLayout redraws only the rows whose
+ * contents differ from the previous answer. onDestroy unsubscribes and drops the presenter.
  */
 package com.welreria.setting.activity;
 
@@ -57,6 +58,11 @@
      * rows.
      */
     private List<ReceiptAddress> data =  new ArrayList<>();
+    /**
+     * JSON text of each row in data, taken when that row was loaded and kept in the same order.
+     * The next answer is compared with it to find the rows that have to be bound again.
+     */
+    private List<String> rowContents = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout llEmptyLayout;
     private TextView tvAddAddressBottom;
@@ -91,11 +97,11 @@
         if(presenter != null)
             presenter.onSubscribe(this);
 
-        // initRecycleView must come before setUpListener, which attaches to addressAdapter, and
-        // before setUpData, whose result handleLayout pushes into that adapter.
+        // initRecycleView must come before setUpListener, which attaches to addressAdapter. The
+        // list is not requested here: onResume follows and does it, and asking in both places
+        // would load the same addresses twice on opening.
         initToolBar();
         initRecycleView();
-        setUpData();
         setUpListener();
 
         SettingGioUtils.onActivityPageGio(this, "设置-地址管理页面", "设置");
@@ -132,6 +138,9 @@
         addressAdapter = new ReceiptAddressAdapter(R.layout.setting_item_setting_receipt_address_layout, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(addressAdapter);
+        // Rows are updated one range at a time, which the default animator would fade and slide;
+        // without it they appear at once and no second holder is needed for a changed row.
+        recyclerView.setItemAnimator(null);
     }
 
     private void initToolBar() {
@@ -140,10 +149,6 @@
         tvTitle.setText(getString(R.string.setting_title_receipt_address));
 
         RxUtils.clicks(imageButton, o -> finish());
-    }
-
-    private void setUpData() {
-        this.presenter.getAddressList();
     }
 
     @Override
@@ -152,25 +157,82 @@
         if (addresses!=null && addresses.size()>0){
             llEmptyLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llEmptyLayout, View.GONE);
-            // Clearing before adding means repeated loads, such as one on each resume, replace the
-            // rows instead of duplicating them.
-            data.clear();
-            data.addAll(addresses);
-            addressAdapter.notifyDataSetChanged();
+            replaceRows(addresses);
         }else{
-            data.clear();
-            addressAdapter.notifyDataSetChanged();
+            replaceRows(new ArrayList<>());
             llEmptyLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llEmptyLayout, View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes data hold exactly the given addresses and tells the adapter only about the positions
+     * that show something else than before. An answer equal to the previous one redraws nothing.
+     */
+    private void replaceRows(List<ReceiptAddress> addresses) {
+        List<String> newContents = describeRows(addresses);
+        int oldSize = rowContents.size();
+        int newSize = newContents.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Clearing before adding means repeated loads, such as one on each resume, replace the
+        // rows instead of duplicating them. This is done even when no row differs, so that clicks
+        // work on the latest objects, and before notifying, so that the adapter's count already
+        // matches what it is told.
+        data.clear();
+        data.addAll(addresses);
+
+        notifyChangedRows(newContents, sharedSize);
+        // Rows are compared by position, so a difference in length always shows at the tail.
+        if (newSize > oldSize) {
+            addressAdapter.notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            addressAdapter.notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
+
+        rowContents = newContents;
+    }
+
+    /**
+     * Compares the first sharedSize positions of rowContents and newContents, and reports each
+     * run of neighbouring positions that differ as one changed range.
+     */
+    private void notifyChangedRows(List<String> newContents, int sharedSize) {
+        // Start of the run being collected, or -1 while the rows are equal.
+        int runStart = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            boolean changed = !rowContents.get(i).equals(newContents.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                addressAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (runStart >= 0) {
+            addressAdapter.notifyItemRangeChanged(runStart, sharedSize - runStart);
+        }
+    }
+
+    /**
+     * Returns the JSON text of each address, in order. It is the same text the edit click sends,
+     * so every value that can reach the add/edit page takes part in the comparison.
+     */
+    private List<String> describeRows(List<ReceiptAddress> addresses) {
+        List<String> contents = new ArrayList<>(addresses.size());
+        for (ReceiptAddress address : addresses) {
+            contents.add(GsonUtils.toJson(address));
+        }
+        return contents;
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Fetches the list on every resume, so coming back from the add/edit page shows the
-        // changed addresses.
+        // The only place that fetches the list. The first resume fills the page on opening, and
+        // every later one makes coming back from the add/edit page show the changed addresses.
         if (presenter!=null){
             this.presenter.getAddressList();
         }
